Nearly every call in the Retrofit interface insists on a concrete HashMap. A caller holding a sorted, unmodifiable or single-entry map has to copy it first, just to satisfy the signature. The parameters are also misleadingly named: most are called header, yet none of these maps is sent as HTTP headers. Some become the JSON body and others the query string. Let the string-map calls accept any string map, and make each signature show where its entries go, with the shared rules stated once. Existing callers, paths, verbs and what is sent must stay the same.

The interface declares its request data almost entirely as HashMap<String, String>. Forty-six methods take such a map: twenty-four annotate it with @Body and twenty-two with @QueryMap. Neither annotation needs the concrete class. Retrofit only requires that a @QueryMap parameter be some Map, and the Gson converter writes a @Body map by walking its entries. The restriction comes purely from the signatures.

The cost falls on callers. Suppose one has a TreeMap with month=5 and year=2017 and wants getBudget. TreeMap is not a HashMap, so the present signature does not compile with it, and the caller must write new HashMap<>(map) first. The copy also throws away the sorted order that was probably the reason for choosing a TreeMap. With Map<String, String> as the declared type, the same object goes straight in and the query string comes out as month=5&year=2017, in that order.

The same holds for bodies. Collections.singletonMap("categoryId", "7") is the natural way to express a one-field request, and updateBill refuses it today. Once the parameter is a Map, Gson writes {"categoryId":"7"}, which is exactly what it writes now for a HashMap holding that one entry.

The second problem is the names. Forty-three of the maps are called header, one is called client and two are called hashMap. Header is actively wrong: addUser puts its map in the JSON body and getDueBills puts its map in the query string, and nothing here uses a header annotation. Someone reading an IDE parameter hint could reasonably conclude that an entry placed in the map travels as an HTTP header. Naming the parameters body and query settles that in the signature itself.

I treat both as one job because they concern the same thing, what a caller is promised about the argument, and they sit on the same lines. Widening the type while leaving header in place would touch every signature and still leave half of each one misleading.

Overloads are the obvious alternative: keep the HashMap methods and put Map versions beside them. That would give two declarations per route with the same path string to keep in step, and no benefit, because a HashMap already is a Map. Widening in place keeps one method per route, and existing call sites compile as they are.

I also consider going further, to Map<String, ?>, so that numbers or nested values could go in. Retrofit rejects parameter types containing a wildcard, so that would compile and then fail the first time the method is used. Map<String, Object> avoids that rule but would no longer accept a HashMap<String, String>, which breaks every caller. Keeping String on both sides is the only widening that is safe here, and I want the wildcard trap written down, because it is the sort of improvement someone will be tempted to make later.

For existing callers the wire output should not move. A HashMap passed as a query map is iterated through entrySet either way, so a map with status=1 gives status=1 before and after. For bodies, the converter looks up a Gson adapter by declared type, and both HashMap<String, String> and Map<String, String> resolve to Gson's built-in map adapter, which writes entries identically. The one exception would be a custom adapter registered for exactly HashMap<String, String>; that is unlikely, but the Gson setup in NetworkClient still has to be checked for it.

NetworkClient builds the service with create(NetworkInterface.class) and exposes it as the public field apiService. Retrofit supplies the implementation through a proxy, so there is no hand-written class whose overrides have to follow the new signatures there. A test fake that implements the interface by hand would need its parameter types adjusted; I think that is improbable, but it is worth a search. Parameter names are not part of a Java call, so renaming them affects nobody.

Accepting any map makes a few rules matter more, and they belong in one description on the interface. Order is the map's own iteration order, which a LinkedHashMap or TreeMap makes predictable and a HashMap does not. Retrofit also reads the map when the request is built, not when the interface method is invoked, so a map altered between those moments is sent in its altered state. That is already true of a HashMap, but an unmodifiable view over a live map makes it easier to overlook.

The null rule is currently documented only above checkUserStatus: a null value for any key makes Retrofit throw when the request is built. That is equally true of getAllAccounts, getBudget and every other query map, so stating it on one method suggests a peculiarity that does not exist. I move it to the shared description and include null keys, which Retrofit rejects in the same way. The behaviour itself stays put; a query map holding status=null fails at the same moment as before.

Some neighbouring oddities stay as they are. The path strings are a contract with the server, so I leave the leading slashes, the trailing slash on account.newAccount and the trailing space in sms.resetData exactly as written. The misspelled method names upadateTransaction and getPostalcaode stay too, since package code may call them. The methods taking a JsonObject or SmsRequestModel do not have this problem and need nothing.

The opening file comment mentions HashMap among the serialized bodies, and that has to say Map once the signatures do. The HashMap import loses its last use and gives way to java.util.Map; no other import is involved.

A useful test would build the service against a dummy base URL and inspect call.request() without any network traffic. It should pass a TreeMap to getBudget and check the query order, pass a singleton map to updateBill and compare the JSON body, and pass equal HashMap contents to confirm that the same entries come out. A further case should invoke every declared method once with a small argument, because Retrofit normally validates a signature only on first use, and a wildcard slipped into one of them would otherwise stay hidden until that call runs in the app.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints exposed through NetworkClient's apiService. Every method returns
- * an unparsed ResponseBody, which leaves Gson parsing and status checks to ApiCallback. HashMap,
+ * an unparsed ResponseBody, which leaves Gson parsing and status checks to ApiCallback. Map,
  * JsonObject and model bodies are serialized to JSON by the Gson converter that NetworkClient
  * registers. QueryMap maps become query-string pairs. The interface is package-private, so only
  * code in this package can build calls from it.
@@ -12,7 +12,7 @@
 import com.google.gson.JsonObject;
 import com.jalsania.paisatrackr.paisatracker.dashbord.model.SmsRequestModel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -21,6 +21,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Most calls take one string map, and the parameter name says where its entries go. A map named
+ * body is written as a single JSON object, and a map named query is URL-encoded into the query
+ * string. None of these maps is sent as HTTP headers.
+ *
+ * <p>Any {@link Map} implementation is accepted. Entries are written in the map's own iteration
+ * order, so a LinkedHashMap or TreeMap gives a predictable order and a HashMap does not. The map
+ * is read when the request is built, not when the method here is called, so it should not be
+ * changed in between.
+ *
+ * <p>A query map must not hold null keys or null values, because either one makes Retrofit throw
+ * when the request is built.
+ *
+ * <p>Declare new map parameters as {@code Map<String, String>}. Retrofit rejects parameter types
+ * with wildcards, such as {@code Map<String, ?>}, the first time the method is used. Bodies that
+ * need nested values take a JsonObject or a model class instead.
+ */
 interface NetworkInterface {
 
     /**
@@ -30,87 +47,83 @@
      * getUserBasicInfo goes to /v2/user.getBasicInfo.
      */
     @POST("/budget.setBudget")
-    Call<ResponseBody> getCurrentMonthBudget(@Body HashMap<String, String> client);
+    Call<ResponseBody> getCurrentMonthBudget(@Body Map<String, String> body);
 
     @POST("/user/userAuthenticate")
-    Call<ResponseBody> userLogin(@Body HashMap<String, String> header);
-
-    /**
-     * Each QueryMap entry is URL-encoded into the query string, and a null value for any key makes
-     * Retrofit throw when the request is built.
-     */
+    Call<ResponseBody> userLogin(@Body Map<String, String> body);
+
     @GET("/user.checkUser")
-    Call<ResponseBody> checkUserStatus(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> checkUserStatus(@QueryMap Map<String, String> query);
 
     @POST("/user.addUser")
-    Call<ResponseBody> addUser(@Body HashMap<String, String> header);
+    Call<ResponseBody> addUser(@Body Map<String, String> body);
 
     @POST("/user.editUserDetails")
-    Call<ResponseBody> updateUserProfile(@Body HashMap<String, String> header);
+    Call<ResponseBody> updateUserProfile(@Body Map<String, String> body);
 
     @POST("/user.resetPasscode")
-    Call<ResponseBody> resetPasscode(@Body HashMap<String, String> header);
+    Call<ResponseBody> resetPasscode(@Body Map<String, String> body);
 
     @GET("/user.requestOTP")
-    Call<ResponseBody> requestOtp(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> requestOtp(@QueryMap Map<String, String> query);
 
     /**
      * The trailing slash is part of the resolved path, so this URL differs from the same path
      * without it.
      */
     @GET("/account.listUserAccounts/")
-    Call<ResponseBody> getAllAccounts(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getAllAccounts(@QueryMap Map<String, String> query);
 
     @GET("/transaction.listUserTransactions")
-    Call<ResponseBody> getAllTransactions(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getAllTransactions(@QueryMap Map<String, String> query);
 
     @POST("/account.newAccount/")
-    Call<ResponseBody> newAccount(@Body HashMap<String, String> header);
+    Call<ResponseBody> newAccount(@Body Map<String, String> body);
 
     @POST("/account.linkAccounts")
-    Call<ResponseBody> linkedCard(@Body HashMap<String, String> header);
+    Call<ResponseBody> linkedCard(@Body Map<String, String> body);
 
     @POST("/account/update")
-    Call<ResponseBody> updateAccount(@Body HashMap<String, String> header);
+    Call<ResponseBody> updateAccount(@Body Map<String, String> body);
 
     @POST("/transaction.deleteTransaction")
-    Call<ResponseBody> deleteTransaction(@Body HashMap<String, String> header);
+    Call<ResponseBody> deleteTransaction(@Body Map<String, String> body);
 
     @POST("/account.delinkAccounts")
-    Call<ResponseBody> delinkedCard(@Body HashMap<String, String> header);
+    Call<ResponseBody> delinkedCard(@Body Map<String, String> body);
 
     @POST("/transaction.reportTransaction")
-    Call<ResponseBody> reportTransaction(@Body HashMap<String, String> header);
+    Call<ResponseBody> reportTransaction(@Body Map<String, String> body);
 
     @POST("/transaction.updateTransactionReport")
-    Call<ResponseBody> upadateTransaction(@Body HashMap<String, String> header);
+    Call<ResponseBody> upadateTransaction(@Body Map<String, String> body);
 
     @GET("/category.listCategories")
-    Call<ResponseBody> getAllCategory(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getAllCategory(@QueryMap Map<String, String> query);
 
     @GET("/spending.listSpendings")
-    Call<ResponseBody> getGraphData(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getGraphData(@QueryMap Map<String, String> query);
 
     @POST("/transaction/create/Transaction")
-    Call<ResponseBody> addTransaction(@Body HashMap<String, String> header);
+    Call<ResponseBody> addTransaction(@Body Map<String, String> body);
 
     @POST("/transaction.updateUserTransaction")
-    Call<ResponseBody> updateTransaction(@Body HashMap<String, String> header);
+    Call<ResponseBody> updateTransaction(@Body Map<String, String> body);
 
     @GET("/notification.getNotifications")
-    Call<ResponseBody> getNotification(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getNotification(@QueryMap Map<String, String> query);
 
     @POST("/notification.updateNotification")
-    Call<ResponseBody> updateNotification(@Body HashMap<String, String> header);
+    Call<ResponseBody> updateNotification(@Body Map<String, String> body);
 
     @GET("/bill.getUserBills")
-    Call<ResponseBody> getDueBills(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getDueBills(@QueryMap Map<String, String> query);
 
     @POST("/bill.updateUserBill")
-    Call<ResponseBody> updateBill(@Body HashMap<String, String> header);
+    Call<ResponseBody> updateBill(@Body Map<String, String> body);
 
     @GET("user.getBasicInfo")
-    Call<ResponseBody> getUserBasicInfo(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getUserBasicInfo(@QueryMap Map<String, String> query);
 
     /**
      * Takes no parameters, so these calls carry no query or body, and no authenticationtoken
@@ -120,32 +133,32 @@
     Call<ResponseBody> getBankDetails();
 
     @GET("/spending.listSpendings/")
-    Call<ResponseBody> getSpendingByTime(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getSpendingByTime(@QueryMap Map<String, String> query);
 
 
     @GET("notification.listSettings")
-    Call<ResponseBody> getNotificationSetting(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getNotificationSetting(@QueryMap Map<String, String> query);
 
     @GET("/occupation.listOccupations")
     Call<ResponseBody> getAllOccupation();
 
     @GET("mobileServices/article.listArticles")
-    Call<ResponseBody> getNewsList(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getNewsList(@QueryMap Map<String, String> query);
 
     @GET("merchant.listWallets")
     Call<ResponseBody> getListWallets();
 
     @POST("/user.updateDashboardDuration")
-    Call<ResponseBody> updateDashboard(@Body HashMap<String, String> header);
+    Call<ResponseBody> updateDashboard(@Body Map<String, String> body);
 
     @GET("/merchant.listBanks")
     Call<ResponseBody> getBankList();
 
     @POST("/sms.uploadSMS")
-    Call<ResponseBody> uploadSMS(@Body HashMap<String, String> header);
+    Call<ResponseBody> uploadSMS(@Body Map<String, String> body);
 
     @GET("/transaction.listMerchants")
-    Call<ResponseBody> getMerchantList(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getMerchantList(@QueryMap Map<String, String> query);
 
     @GET("/application/sender/list")
     Call<ResponseBody> getSenderList();
@@ -153,62 +166,62 @@
     // budget api
 
     @GET("/budget.listBudget")
-    Call<ResponseBody> getBudget(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getBudget(@QueryMap Map<String, String> query);
 
     //Income/
     @GET("/transaction.getIncomeDetails")
-    Call<ResponseBody> getIncomeSummary(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getIncomeSummary(@QueryMap Map<String, String> query);
 
     //logger api
     @POST("v1/logger.log")
-    Call<ResponseBody> addLogError(@Body HashMap<String, String> header);
+    Call<ResponseBody> addLogError(@Body Map<String, String> body);
 
     @POST("/app.updateAppSettings")
-    Call<ResponseBody> appSetting(@Body HashMap<String, String> header);
+    Call<ResponseBody> appSetting(@Body Map<String, String> body);
 
     @GET("/app.getAppSettings")
-    Call<ResponseBody> getAppSetting(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getAppSetting(@QueryMap Map<String, String> query);
 
     @POST("/biller.addBiller")
-    Call<ResponseBody> addBill(@Body HashMap<String, String> header);
+    Call<ResponseBody> addBill(@Body Map<String, String> body);
 
     /**
      * Relative path, unlike addBiller; with a base URL that has a path, the two reach different
      * directories.
      */
     @POST("biller.updateBiller")
-    Call<ResponseBody> updateBiller(@Body HashMap<String, String> header);
+    Call<ResponseBody> updateBiller(@Body Map<String, String> body);
 
     @GET("/biller.getBillers")
-    Call<ResponseBody> getBillers(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getBillers(@QueryMap Map<String, String> query);
 
     @GET("/biller.getBiller")
-    Call<ResponseBody> getBiller(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getBiller(@QueryMap Map<String, String> query);
 
     @GET("/biller.listBillerCategories")
     Call<ResponseBody> getBillerCategory();
 
     @GET("/biller.listBillerMerchants")
-    Call<ResponseBody> getBillerMerchant(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getBillerMerchant(@QueryMap Map<String, String> query);
 
     @GET("/spending.listSpendingSummary")
-    Call<ResponseBody> getSpendingSummary(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getSpendingSummary(@QueryMap Map<String, String> query);
 
     /**
      * ApiCallback accepts replies for this request type whenever the JSON parses, skipping its
      * status_code check.
      */
     @GET("/maps/api/geocode/json")
-    Call<ResponseBody> getPostalcaode(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getPostalcaode(@QueryMap Map<String, String> query);
 
     @GET("/mobileServices/master.cityPin")
-    Call<ResponseBody> getCityIdByPincode(@QueryMap HashMap<String, String> header);
+    Call<ResponseBody> getCityIdByPincode(@QueryMap Map<String, String> query);
 
     @POST("sms.refreshData")
-    Call<ResponseBody> refreshData(@Body HashMap<String, String> hashMap);
+    Call<ResponseBody> refreshData(@Body Map<String, String> body);
 
     @POST("sms.resetData ")
-    Call<ResponseBody> resetdata(@Body HashMap<String, String> hashMap);
+    Call<ResponseBody> resetdata(@Body Map<String, String> body);
 
     /**
      * Takes a typed model instead of a map, and Gson serializes its fields.
